LimitedOutputStream repeats the same sequence in each of its three write methods: check the limit, ask streamFactory for the underlying stream and cast it, write, then count. flush and close repeat the lookup and cast again. Each copy has to keep the check before the lookup and the count after the write, and any future change to how the stream is obtained must be made in five places. The class should have one place for the lookup and one place for the pre-write step. Ordering, counting, listener notification and exceptions must stay exactly as they are.

Each of the three write overloads does the same four steps. It calls checkLimit with the size about to be written. It calls this.streamFactory.apply(this) and casts the result to OutputStream. It writes to that stream. Then it adds the size to count. flush performs the same lookup and cast before calling flush on the result, and close does it a fifth time after its guarded flush. The cast lives in five copies. The rule that the limit check comes before the stream is obtained lives in three copies. Nothing enforces that these copies stay in step.

The duplicated logic is not incidental. The order is what gives the class its documented behaviour: the listener is told before any bytes reach the stream, and count only grows after the underlying write returns. If one overload were edited to look up the stream first, or to count first, the behaviour would quietly diverge between write(int) and write(byte[], int, int). Probably the only caller today goes through the three-argument overload in a try-with-resources block, so a drift in the other overloads would not be noticed there.

My plan is two small private helpers. target() does the lookup and cast and returns the current underlying stream. prepareWrite(int size) calls checkLimit(size) and then returns target(). Each write overload becomes one call on the result of prepareWrite, followed by its count update. flush and close each call target() directly. Because streamFactory is still asked on every call, the header promise of asking for the stream again on each call stays true, and I say so in the comment on target().

I considered folding write(byte[]) into write(b, 0, b.length). That would remove a whole method body, but the underlying stream would then receive the three-argument write where it receives the one-argument write today. A stream that treats the two differently would change behaviour, so I keep the separate call.

I also considered moving the count update into a shared helper that takes the write as a callback. That needs a functional interface that can throw IOException just to save one line per method. It would also hide the comment that explains why the count follows the write. The count update is a single, obviously correct statement, so it stays in each overload and the comment stays on write(byte[]).

checkLimit stays public and unchanged. Another class might call it, and its body, with the long arithmetic that avoids int overflow, is not part of this work. The constructor and the public fields stay as they are. The new helpers are private, so no caller sees a new name.

The order of effects does not change. Take count at 2147483600 and a call write(chunk, 0, 100) while limitReached is false. Today checkLimit sees 2147483600 + 100 as a long, which is more than Integer.MAX_VALUE. It sets limitReached, notifies the listener, and only then are apply and write called, leaving count at 2147483700. With the helpers, prepareWrite runs checkLimit first with the same values, so the listener fires at the same moment. target() then calls apply, the write goes ahead, and count ends at 2147483700 again. Now take a write of 10 bytes at count 0 where the underlying write throws. In both versions checkLimit does nothing, apply is called once, the exception leaves the method before the increment, and count stays 0.

close keeps its shape. It still swallows an IOException from flush, which itself now goes through target(), and it then calls close on a freshly obtained stream, so the factory is asked twice, as before. A ClassCastException from a factory that returns something other than an OutputStream still comes out of the same call at the same point, because the cast merely moves into target(). One quirk is unchanged: close previously wrote streamFactory without the this qualifier. Inside target() it is qualified, which makes no difference.

A test should pin down the ordering that the helpers now centralise. With a factory that records each apply call and a listener that records its notification, a write that crosses the limit should show the notification before the apply call, for each of the three overloads. A throwing stream should leave count unchanged. flush should call apply once and close twice. The listener should fire only once across repeated writes past the limit.

@@ -23,26 +23,32 @@
     public final UnaryFunction streamFactory;
 
     public final void write(byte[] b) throws IOException {
-        this.checkLimit(b.length);
-        OutputStream output = (OutputStream) this.streamFactory.apply(this);
-        output.write(b);
+        this.prepareWrite(b.length).write(b);
         // count rises only after the underlying write returns, so a write that throws is not
         // counted.
         this.count += (long) b.length;
     }
 
     public final void write(byte[] b, int o, int l) throws IOException {
-        this.checkLimit(l);
-        OutputStream output = (OutputStream) this.streamFactory.apply(this);
-        output.write(b, o, l);
+        this.prepareWrite(l).write(b, o, l);
         this.count += (long) l;
     }
 
     public final void write(int value) throws IOException {
-        this.checkLimit(1);
-        OutputStream output = (OutputStream) this.streamFactory.apply(this);
-        output.write(value);
+        this.prepareWrite(1).write(value);
         this.count += (long) 1;
+    }
+
+    // Runs the limit check for a coming write of size bytes, then hands back the stream the
+    // write must go to, so the check always precedes the stream lookup.
+    private OutputStream prepareWrite(int size) {
+        this.checkLimit(size);
+        return this.target();
+    }
+
+    // Looks up the underlying stream; streamFactory is asked anew on every call.
+    private OutputStream target() {
+        return (OutputStream) this.streamFactory.apply(this);
     }
 
     // Notifies the listener once, the first time the written byte count would pass the limit.
@@ -62,14 +68,11 @@
             this.flush();
         } catch (IOException ignored) {
         }
-        OutputStream output = (OutputStream) streamFactory.apply(this);
-
-        output.close();
+        this.target().close();
     }
 
     public final void flush() throws IOException {
-        OutputStream output = (OutputStream) this.streamFactory.apply(this);
-        output.flush();
+        this.target().flush();
     }
 
     public LimitedOutputStream(BufferFactory listener, StreamGetter streamFactory) {
